A banner load can report its end more than once. When two resources fail, each failure calls the reporter and the load callback again. A failure that arrives after the 60-second timeout has fired is also reported on top of the timeout. A load should end exactly once, with whichever of completion, failure or timeout comes first. Later results should be ignored, so callers never get repeated end callbacks.

Completion goes through checkComplete, which is synchronized and guarded by mIsDone, so it reports only once. The failure branch of a(unitId, type, url, success) is different. It cancels the timer, sets mIsCompleted, calls mReporter.b and mCallback.a, and never looks at or sets mIsDone. It also runs outside the lock. The timeout task does set mIsDone, but it runs on the timer thread without the lock and checks only mIsCompleted. So only completion is protected. The other two ways to end the load can fire on top of each other or on top of a repeat of themselves.

Two cases show it. First, a campaign list with image URLs A and B, whose banner URL loads fine. If A fails and then B fails, the present code calls mReporter.b and mCallback.a twice. Second, the timeout fires at 60 seconds and reports "Timeout!", setting mIsDone. If an image result then arrives with success false, the present code reports a second end. A timer that is already cancelled does nothing to stop that, because the failure path does not depend on the timer. Under the new lines, the first ending in each case is reported and the second is dropped, because mIsDone is already true.

The fix follows the pattern checkComplete already uses. The failure branch takes the instance lock, returns if mIsDone is set, and otherwise sets mIsDone along with mIsCompleted before reporting. The timeout task takes the same lock through b.this and returns early when mIsDone is set. This closes the window where the timer thread is already inside run() while completion or a failure is reported on another thread. A second flag would duplicate what mIsDone already means. I also considered checking only mIsCompleted in the failure branch, but the timeout does not set mIsCompleted, so that would not cover a failure after a timeout.

One side effect concerns devices below API 16. There the timeout used to report whenever it ran, even if a completion had just slipped in. With the guard, it reports only if the load has not already ended. That matches the stated intent that a load ends once, and the timer is cancelled on every other ending anyway. I update the timeout comment and the comment on mIsDone, which currently names only completion and the timeout. Calling mCallback.a under the lock is what checkComplete already does, so it adds no new lock ordering. The error paths in the listener and in the outer catch still end the load without touching mIsDone. I leave them alone, because they either run before any resource load starts or cancel the timer first.

A test should do three things. Feed two failed image results and assert one mReporter.b call and one callback. Fire the timeout task and then a failed result, and assert only the timeout report. Deliver a failure and then let the timer task run, and assert that the timeout adds nothing.

@@ -63,8 +63,8 @@
     private volatile List<String> mPendingImageUrls = new ArrayList<>();
     private volatile boolean  mIsUrlReady = false,mIsHtmlReady = false;
     /**
-     * Set by completion or by the timeout, so whichever comes first wins and the other reports
-     * nothing.
+     * Set by completion, by a failed resource load or by the timeout, so whichever comes first
+     * wins and the others report nothing.
      */
     private volatile boolean mIsDone = false;
 
@@ -102,10 +102,18 @@
      */
     public final void a(String unitId, int type, String url, boolean success) {
         if (!success) {  // 加载失败
-            mTimer.cancel();
-            mIsCompleted = true;
-            mReporter.b(mAdData, unitId);
-            mCallback.a(unitId);
+            // Locked and guarded by mIsDone like checkComplete, so only the first failure is
+            // reported and a failure after completion or the timeout reports nothing.
+            synchronized (this) {
+                if (mIsDone) {
+                    return;
+                }
+                mIsDone = true;
+                mTimer.cancel();
+                mIsCompleted = true;
+                mReporter.b(mAdData, unitId);
+                mCallback.a(unitId);
+            }
         } else if (type == 1) {
             // Locked so the removal and the size check are not interleaved with other image
             // results or with checkComplete.
@@ -160,15 +168,22 @@
                             TimerTask task = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // Below API 16 the timeout always reports. Otherwise it
-                                    // reports only if the load has not completed or failed within
-                                    // the 60 seconds. A timeout ends the load: a later
-                                    // completion is not reported.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !mIsCompleted) {
-                                        mIsDone = true;
-                                        mTimer.cancel();
-                                        mReporter.a(mAdData, "Timeout!", unitId);
-                                        mCallback.a(unitId);
+                                    // Nothing is reported if the load has already ended by
+                                    // completion or failure. Otherwise, below API 16 the timeout
+                                    // reports, and from API 16 it reports only if the load has
+                                    // not completed or failed within the 60 seconds. A timeout
+                                    // ends the load: a later completion or failure is not
+                                    // reported.
+                                    synchronized (b.this) {
+                                        if (mIsDone) {
+                                            return;
+                                        }
+                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !mIsCompleted) {
+                                            mIsDone = true;
+                                            mTimer.cancel();
+                                            mReporter.a(mAdData, "Timeout!", unitId);
+                                            mCallback.a(unitId);
+                                        }
                                     }
                                 }
                             };
